The service record keeps the nurse's latitude and longitude at service start and at finish only as raw strings. Anyone who wants to know how far apart the two positions are, for example to check that a visit was finished where it began, has to parse the four strings and do the spherical maths themselves. Missing or malformed coordinates are easy to mishandle. The record should be able to report the distance in metres between the start and finish positions. It should also say whether the finish lies within a given radius, and clearly signal when the coordinates cannot be used.

The class is a plain bean that fastjson fills through its public fields. The service part of a booking response is parsed straight into it with `JSON.parseObject`, so every value arrives exactly as the server sent it. The four position fields, `beginlatitude`, `beginlongitude`, `finishlatitude` and `finishlongitude`, are all strings. The comment above them already tells readers to parse both pairs before comparing positions. The class itself offers nothing for that, so every screen that wants to compare the two positions has to repeat the parsing and the geometry.

The fix belongs in this class because the comparison depends only on its own fields. I will add a method that returns the great-circle distance in metres between the start and finish positions. A second method, taking a radius in metres, answers whether the finish lies within it. I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static constant. It is accurate enough for distances within a city and needs only `Math`, so no import is needed. A static field is not part of the serialized state or of fastjson's output, and the explicit `serialVersionUID` means stored objects still deserialize.

The method names matter because of fastjson. If I named the distance method `getDistance` or the check `isFinishedNearby`, fastjson would treat them as bean properties. It would then write a new key whenever this object is serialized back to JSON, which could alter what is stored or sent. So the distance method has no get or is prefix, and the radius check takes an argument, which keeps it from being read as a property. The parsed values are not cached in fields either, so the serialized form stays exactly as it is today.

Parsing goes into one private static helper. It returns `Double.NaN` when a string is null, empty after trimming, not a number, or outside the allowed range of 90 for latitude and 180 for longitude. `Double.parseDouble` accepts the literals "NaN" and "Infinity", so the helper rejects a parsed NaN explicitly. It rejects infinity through the range check, since `Math.abs` of infinity exceeds either limit. Using NaN as the internal marker keeps the distance method short: it checks all four values once and gives up if any is unusable.

I considered throwing an exception for unusable coordinates. Nurses may start a service without a GPS fix, though, so a missing position is an ordinary case and should not surprise the caller. The distance method returns -1 instead, which no real distance can equal, and its javadoc says so. The radius check treats -1 as "not within", because an unknown position cannot confirm that the nurse stayed put. I considered returning a boxed `Double` with null for unknown, but a primitive keeps the method simple and matches how `serviceprice` and `servicetotal` are held as doubles here.

One edge case I leave alone on purpose is a position of exactly 0,0, which some devices send when they have no fix. It is a valid coordinate, and treating it as missing would be a policy choice the server's data does not clearly support. It is parsed like any other value. A negative radius passed to the check always yields false, since a distance is never below zero, which seems the only sensible answer.

Take a start at "39.9", "116.4" and a finish at "39.9", "116.41". Today the bean holds those four strings and nothing more, and a caller gets no distance without writing the maths. With the new methods, the latitude difference is zero and the longitude difference is 0.01 degrees. The cosine of 39.9 degrees is about 0.767, so the distance comes out at roughly 853 metres, and the check with a 1000 metre radius returns true. If `finishlatitude` is null, as it would be before the service is completed, the distance is -1 and the same check returns false. The same happens for a value like "abc" or "95.0".

Besides the methods, two comments have to follow. The header comment should mention that the record can measure how far the finish position lies from the start. The note above the coordinate fields, which currently says the caller must parse before comparing, should instead point to the method that now does it. The fields themselves, their types and `toString` stay unchanged, so `YuYueResponseHuiFu` and the parser keep compiling and receive the same data.

A test should pin down identical positions giving zero, and the 0.01 degree longitude example giving about 853 metres within a small tolerance. It should also check that whitespace around a number is accepted, and that null, empty, non-numeric, "NaN", "Infinity" and out-of-range values each yield -1. The radius check should be covered on both sides of a boundary and for the unknown case. Finally, serializing the bean with fastjson should produce the same keys before and after the change.

@@ -2,7 +2,8 @@
  * Serializable service visit for a booking. It holds customer and nurse identity and contact
  * numbers, and the nurse's coordinates at start and at finish. It also holds begin, end, create
  * and update times, order, service and operator ids, payment status, price and total, and status
- * codes. Every field is a string except serviceprice and servicetotal.
+ * codes. Every field is a string except serviceprice and servicetotal. The record can also
+ * measure how far the nurse's finish position lies from the start position.
  */
 package com.brameria.hhylyh.maina_clinic.bean;
 
@@ -16,9 +17,12 @@
 public class YuYueDetailService implements Serializable {
 
 	private static final long serialVersionUID = -9092794583316195310L;
+
+	/** 地球平均半径,米 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
-	 * Coordinates are strings, one pair recorded at service start and one at finish; parse both
-	 * before comparing positions.
+	 * Coordinates are strings, one pair recorded at service start and one at finish;
+	 * distanceBetweenBeginAndFinish parses both pairs and compares the positions.
 	 */
 	public String beginlatitude;// 开始服务状态护士纬度,string
 	public String beginlongitude;// 开始服务状态护士经度,string
@@ -55,6 +59,41 @@
 	public String updatetime;// ": "2014-10-22 11:38:52"
 
 	/**
+	 * 计算护士开始服务位置与完成服务位置之间的距离
+	 * 
+	 * @return 距离(米);任一坐标缺失或无法解析时返回 -1
+	 */
+	public double distanceBetweenBeginAndFinish() {
+		double beginLat = parseCoordinate(beginlatitude, 90);
+		double beginLng = parseCoordinate(beginlongitude, 180);
+		double finishLat = parseCoordinate(finishlatitude, 90);
+		double finishLng = parseCoordinate(finishlongitude, 180);
+		if (Double.isNaN(beginLat) || Double.isNaN(beginLng)
+				|| Double.isNaN(finishLat) || Double.isNaN(finishLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(finishLat - beginLat);
+		double dLng = Math.toRadians(finishLng - beginLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(beginLat))
+				* Math.cos(Math.toRadians(finishLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 判断完成服务位置是否在开始服务位置的给定半径之内
+	 * 
+	 * @param meters 半径(米)
+	 * @return 坐标可用且距离不超过半径时返回 true,坐标不可用时返回 false
+	 */
+	public boolean finishedWithin(double meters) {
+		double distance = distanceBetweenBeginAndFinish();
+		return distance >= 0 && distance <= meters;
+	}
+
+	/**
 	 * The printed form covers every field, including the customer and nurse mobile numbers and
 	 * phone.
 	 */
@@ -80,4 +119,26 @@
 				+ updatetime + "]";
 	}
 
+	/**
+	 * 解析坐标字符串,为空、无法解析或超出范围时返回 NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
